When a site's optimizers do not all run the same version, the upgrade presenter reduces them to the single marker `VersionCodeUnLike`. Nobody can then tell which versions are installed or how many optimizers run each one, which is what an installer needs to know before upgrading. Please let callers of the presenter ask for the number of optimizers per version, including those that report no version. The answer must belong to the latest optimizer read and be empty when that read yields no versions. What the view receives today must stay as it is.

Once the optimizer file is parsed, its items are folded into one string. The comment above that step spells out the rule: leading items with an empty version code are skipped, and any later mismatch marks the whole set unlike. So the codes A, "", B come out as `VersionCodeUnLike`, and the parsed items go no further than this callback. The information needed to plan an upgrade is in hand at that moment and is then thrown away.

The marker is not the only place where detail is lost. By the same rule the codes "", A, A come out as plain A, so an optimizer that reports no version disappears behind a result that looks uniform. A breakdown is therefore useful in the uniform case as well, and I want it computed for every parsed file, not only when the codes disagree.

The tempting shortcut is to put the list of versions into the version string in place of the marker. I reject that because the view probably compares against `VersionCodeUnLike` to choose its wording, and a different text would change what it receives. Carrying the counts in the entity would be natural too, but that class lives elsewhere and this need can be met within the presenter. So the presenter keeps a map from version code to number of optimizers and offers it through `getOptVersionCounts`, while the entity gets exactly the values it gets now.

For the codes A, "", B the entity still carries `VersionCodeUnLike`, and the new map holds A with 1, the empty string with 1 and B with 1. For "", A, A the entity still carries A, and the map holds the empty string with 1 and A with 2. I count null and empty codes under the same empty key, since both mean that the optimizer gave no version. A `LinkedHashMap` keeps the codes in the order in which they first appear in the file, so a screen that lists them does not shuffle between reads.

The counting goes into its own method, `countOptVersions`, and leaves the comparison alone. Merging the two would save one pass over a short list, but the comparison has a deliberate quirk with leading empty codes that the counts must not inherit. Kept apart, each rule can be read and checked by itself. I use a plain `get` and `put` instead of `Map.merge`, because the latter needs a newer Android API level than this app may support.

Staleness is the main trap. A presenter can be queried more than once, and a later read may find a search in progress or get no usable file. If the previous map survived that, a caller would be shown counts that do not belong to the latest read. I therefore set the map to empty at the very start of `readOptVersionFromFile`, before `isSearchable` is asked, so every outcome without parsed items leaves it empty. When items do exist, the counts are stored before the codes are even compared, so they are ready by the time the view is called on that path.

The map is wrapped as unmodifiable and replaced as a whole, so a caller can hold on to one without seeing it change halfway through and without being able to disturb the presenter. `UpgradeActivity` constructs the presenter with a single argument, and that call is unaffected. If it stores the object under the interface type, which is likely, it will need the concrete type to reach the new method; widening the interface can wait until a screen really uses the counts.

A test should pin down both examples above, checking the entity's version next to the counts so that the two rules cannot drift into each other. It should also run a successful read followed by one that finds a search in progress, and expect an empty map after the second. A last check is that writing to the returned map fails.

@@ -33,6 +33,9 @@
 import java.nio.charset.Charset;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <pre>
@@ -59,6 +62,11 @@
     private boolean isShowBackup;
     private boolean isShowPLC;
     private boolean isShowOPT;
+    /**
+     * Number of optimizers per version code from the latest optimizer read. Replaced as a whole,
+     * never changed in place.
+     */
+    private Map<String, Integer> optVersionCounts = Collections.emptyMap();
 
     public DeviceUpgradePresenterImpl(Context context) {
         this.context = context;
@@ -176,6 +184,33 @@
     }
 
     /**
+     * Tells how many optimizers run each version, which the entity's single optimizer version
+     * cannot express. Optimizers without a version code are counted under the empty string. The
+     * map is empty until an optimizer file has been read, and when the latest read gave no items.
+     *
+     * @return unmodifiable map from version code to number of optimizers, in file order
+     */
+    public Map<String, Integer> getOptVersionCounts() {
+        return optVersionCounts;
+    }
+
+    /**
+     * Counts the optimizers per version code, keeping the order in which the codes first appear.
+     *
+     * @param data parsed optimizer file with at least one item
+     * @return unmodifiable map from version code to number of optimizers
+     */
+    private Map<String, Integer> countOptVersions(OptimizerFileData data) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (OptimizerFileData.PLCItem item : data.mItems) {
+            String versionCode = TextUtils.isEmpty(item.mVersionCode) ? "" : item.mVersionCode;
+            Integer count = counts.get(versionCode);
+            counts.put(versionCode, count == null ? 1 : count + 1);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
      * Replaces the first three characters with the code SolarUtils.getModelCode gives for them,
      * but only when the version is longer than three characters. String.replace changes every
      * occurrence of that three-character text, not just the leading one.
@@ -212,6 +247,8 @@
      * @param iDeviceViewListener
      */
     private void readOptVersionFromFile(final IDeviceViewListener iDeviceViewListener) {
+        // Counts from an earlier read must not outlive it if this one yields no items.
+        optVersionCounts = Collections.emptyMap();
         // When isSearchable reports true, the tip text replaces the version and no file read
         // happens. Otherwise the optimizer file is read, and every outcome, including an empty
         // result, still ends in setBasicVersion.
@@ -240,6 +277,8 @@
                                     iDeviceViewListener.setBasicVersion(upgradeEntity);
                                     return;
                                 }
+                                // Stored before the view is called, so it can ask for the counts.
+                                optVersionCounts = countOptVersions(data);
                                 // Leading items with an empty version code are skipped, because
                                 // curVersionCode is only taken once it is non-empty; any later
                                 // mismatch marks the set unlike. Example: codes "", A, A give A;
